The diary detail code offers separate checks for whether a diary has changed, is blank, or was saved before. Nothing says what these mean together when the user leaves the screen. Each piece of screen logic has to combine them itself, and a wrong order can delete a diary nobody touched or store an empty one. We want one answer, for any screen state, that says whether the diary should be created, updated, deleted or left alone. Loading and error states must always mean "left alone". The existing checks must keep their current results.

The file already has the facts a save decision needs, but only as separate answers. hasContentChanged compares the current Success with an earlier one, isBlankDiary tells whether there is anything worth keeping, and isSavedDiary tells whether a database row already exists. The header comment says that screen logic uses these helpers to decide on saving and deleting. So the decision itself is probably assembled wherever a screen needs it, and nothing here states the rule.

The rule is easy to get wrong because the order of the checks matters. Suppose the code asks first whether the diary is blank and saved, and deletes it if so. Then a saved diary that was already blank when it was opened is deleted just because somebody looked at it. If the code asks only whether something changed, a user who clears a saved diary ends up with an empty row instead of no row. I want the order written down once, next to the checks it depends on.

I plan an enum, DiaryDetailSaveAction, with the values NONE, CREATE, UPDATE and DELETE, and a function, resolveSaveAction, that returns one of them. A Boolean such as "should save" is not enough, because clearing a saved diary and editing it both need a write, but of different kinds. Keeping CREATE apart from UPDATE costs nothing, since isSavedDiary already supplies that distinction, and it spares the caller from asking again.

The receiver is the sealed DiaryDetailUiState rather than Success. isNewDiary already takes the sealed base and is false for Loading and Error, so a caller holding a plain screen state can use it without a cast. The new function follows that pattern and returns NONE for those two states, because they hold no diary to write. The previous state is also accepted as the sealed type or null, and anything other than Success counts as no previous state.

After the type check, the unchanged case comes first. If hasContentChanged is false, the result is NONE, whatever the diary contains. Next comes the blank case: a saved diary gives DELETE, and an unsaved one gives NONE, so an empty draft never reaches the database. Whatever remains has content and differs from its starting point, so it gives UPDATE if it was saved and CREATE if it was not.

Take a Success with diaryEventId 42, empty content, no images and sticker 501, opened from a state with the same id and the content "Rain". Today the caller gets true from hasContentChanged, true from isBlankDiary and true from isSavedDiary, and has to work out the meaning itself. With the new function the answer is DELETE. If the earlier state was already empty with the same sticker, hasContentChanged is false and the answer is NONE, so opening a blank saved diary does not remove it.

For a new diary, take diaryEventId -1, content "Walk", sticker 501 and a null previous state. hasContentChanged compares null against an empty default Success, so it returns true. The diary is neither blank nor saved, and the result is CREATE. With empty content and no images, the comment on hasContentChanged already states that the comparison against null gives false, so the result is NONE.

A saved diary without a previous state needs a deliberate choice. If it is blank, the comparison against the empty default finds no difference and the result is NONE, although the user may have cleared it. There is no way to tell that apart from a diary that was blank all along, and leaving a row in place is safer than deleting one by mistake. If it has content, the result is UPDATE, which at worst writes the same values again. I will state the blank case in the function's comment, so that callers know to pass the opening state.

The new function inherits two limits from the existing checks, and I leave both alone. Date and weather are not compared by hasContentChanged, so a difference in only those fields gives NONE. isBlankDiary uses isEmpty, so content made only of spaces counts as content and a new diary holding it gives CREATE. Changing either would alter the results of existing functions, which the task rules out.

The decision now rests on two bare numbers: the event id -1, written separately in isSavedDiary and isNewDiary, and the sticker id 501 in isBlankDiary. I will give them private names, UNSAVED_DIARY_EVENT_ID and DEFAULT_DIARY_STICKER_ID, and use those names in the three checks. The values and types stay the same, a Long for the id and an Int for the sticker, so each check returns exactly what it returns now. The benefit is that the saved and new checks cannot drift apart on what marks an unsaved diary.

The header comment also has to change. It says that every helper taking the sealed base returns false for Loading and Error, and that stops being true once one of them returns an enum value. I will limit that sentence to the Boolean helpers and say that the new decision gives NONE there. No import is needed, because the new code uses only the existing helpers and types of this package.

Tests should pin down each outcome and, above all, the order of the checks. The important cases are a saved diary that was blank from the start giving NONE, a saved diary cleared by the user giving DELETE, and a new blank diary giving NONE. An edited saved diary should give UPDATE, and a new diary with content should give CREATE. Loading and Error should give NONE as the current state, and as the previous state they should behave like null. A saved blank diary with a null previous state deserves its own case, since NONE is a choice there and not an obvious result.

@@ -2,8 +2,9 @@
  * Converts between the legacy Diary database model and the Success UI state, and adds query
  * helpers that screen logic uses to decide on saving, deleting and what to show. Loading a diary
  * runs through toDiaryDetailUiState, and saving runs back through toLegacyDiary. The remaining
- * helpers read or compare Success fields, and those taking the sealed base return false for
- * Loading and Error.
+ * helpers read or compare Success fields, and resolveSaveAction combines them into the one
+ * decision on creating, updating or deleting the diary. For Loading and Error, the Boolean
+ * helpers taking the sealed base return false, and resolveSaveAction returns NONE.
  */
 package com.nhn.android.calendar.feature.mobile.diary.detail.ui.model
 
@@ -16,6 +17,29 @@
 import com.nhn.android.calendar.legacy.location.WeatherResLoader
 import com.nhn.android.calendar.legacy.model.db.diary.Diary
 import com.nhn.android.calendar.legacy.model.db.file.File
+
+// Event id of a diary that has never been written to the database.
+private const val UNSAVED_DIARY_EVENT_ID = -1L
+
+// Sticker of a diary for which the user has not picked one.
+private const val DEFAULT_DIARY_STICKER_ID = 501
+
+/**
+ * What has to happen to the stored diary when the user leaves the detail screen.
+ */
+enum class DiaryDetailSaveAction {
+    /** The database is left as it is. */
+    NONE,
+
+    /** The diary has content and is stored for the first time. */
+    CREATE,
+
+    /** The diary was stored before and its content has changed. */
+    UPDATE,
+
+    /** The diary was stored before and the user has cleared it. */
+    DELETE,
+}
 
 fun DiaryDetailUiState.Success.toLegacyDiary(): Diary {
     // A missing weather state is stored as code -1.
@@ -72,6 +96,30 @@
 }
 
 /**
+ * Decides what to do with the diary, given the state the screen was opened with.
+ *
+ * The unchanged check comes before the blank check, so a saved diary that was already blank is
+ * not deleted just because it was opened. Only what hasContentChanged compares counts as a change.
+ *
+ * A previous state of Loading or Error is treated like null. A saved diary that is blank then
+ * gives NONE, because it cannot be told apart from one that was blank all along.
+ */
+fun DiaryDetailUiState.resolveSaveAction(previousUiState: DiaryDetailUiState?): DiaryDetailSaveAction {
+    if (this !is DiaryDetailUiState.Success) {
+        return DiaryDetailSaveAction.NONE
+    }
+
+    val isChanged = hasContentChanged(previousUiState as? DiaryDetailUiState.Success)
+
+    return when {
+        !isChanged -> DiaryDetailSaveAction.NONE
+        isBlankDiary() -> if (isSavedDiary()) DiaryDetailSaveAction.DELETE else DiaryDetailSaveAction.NONE
+        isSavedDiary() -> DiaryDetailSaveAction.UPDATE
+        else -> DiaryDetailSaveAction.CREATE
+    }
+}
+
+/**
  * A null previous state is compared against an empty default Success. For example, empty content
  * with no images and sticker 501 against null gives false. Date and weather are not compared.
  */
@@ -88,19 +136,19 @@
     return content.isEmpty() &&
         diaryImageFiles.isEmpty() &&
         // 디폴트 스티커와 동일
-        revisionStickerId == 501
+        revisionStickerId == DEFAULT_DIARY_STICKER_ID
 }
 
 fun DiaryDetailUiState.Success.isSavedDiary(): Boolean {
     // diaryEventId 값이 -1이 아니면 최소 한 번은 저장된 상태
-    return diaryEventId != -1L
+    return diaryEventId != UNSAVED_DIARY_EVENT_ID
 }
 
 /**
  * Unlike negating isSavedDiary, this is false for Loading and Error.
  */
 val DiaryDetailUiState.isNewDiary: Boolean
-    get() = this is DiaryDetailUiState.Success && diaryEventId == -1L
+    get() = this is DiaryDetailUiState.Success && diaryEventId == UNSAVED_DIARY_EVENT_ID
 
 fun Diary.hasNonDefaultSyncStatus(): Boolean {
     // 기본값을 제외하면 실패 상태임.
